The reachability policy behind plan() is harder to read and safer to break than it should be. The plan for a viewer is written out twice, so the watch screen and live browsing without the opt-in could drift apart. The live and watch screens share a branch that then asks again which screen it is. Plans with everything off are spelled out with rows of bare false values, and battery wording is worked out even for screens that never use it. Please restructure this so each rule is stated once. Every role, flag and reason text must stay exactly as today.

The policy is small, but its shape hides how little varies between the cases. Most outcomes are a role, three flags that are all false, and a reason. Each of those is written as a seven-line constructor call with bare positional booleans, so to see that two plans differ only in role and reason I have to compare them argument by argument.

The clearest weakness is the viewer plan. The branch for the watch screen builds a plan with the role WATCHING, three false flags and "viewer_owns_advertising". The private function watching() builds the same thing again, and live browsing without the opt-in uses that one. The comment above live browsing says it gets the same plan as WATCH, but nothing enforces that. Someone changing one copy can easily leave the other behind, and the comment quietly turns false.

The second awkward spot is the shared branch for LIVE and WATCH. It matches both screens and then immediately tests whether the screen is LIVE in order to split them again. The outer when already makes that decision, so the inner test gives nothing back. It also has a cost: if a third screen were ever put into that branch, it would fall into the else and silently be treated as a viewer.

The third is the battery wording. plan() computes the suffix before it looks at the screen, although the comment there says only the call browser and idle endpoint reasons carry it. The value then has to travel as an extra string parameter into idleEndpoint, where three of the four outcomes ignore it. That parameter also lets a caller inside the object pass a string that does not match the inputs passed beside it.

I want one small builder for plans whose flags are always false, taking only the role and the reason. Calling it allOff says at each use what the three booleans used to say. With it, the live plan, the viewer plan and the three refusals in idleEndpoint each shrink to the two values that matter. The bare booleans remain in exactly one place for this kind of plan.

With that in place, LIVE and WATCH become separate branches. LIVE asks for LIVE_STREAM with "stream_owns_advertising", and WATCH simply calls watching(), the same function live browsing falls back to. That makes the sentence about the two plans being equal true by construction. I keep watching() instead of writing the pair out at both uses, because its name is what carries the shared rule.

For the battery text I move the decision into a private batterySuffix that takes the inputs, and call it only where a reason really ends with it. The order of its checks has to survive unchanged: low battery together with saver comes first, because otherwise the low battery case would catch it and the combined wording would never appear. The comment explaining this moves along with the logic. Making the value lazy inside plan() would also avoid the early computation, but idleEndpoint would still need the extra parameter, so I prefer the function.

I considered going further and giving all plans one general builder with default flags. I decide against it. The call browser computes its flags from transport and foreground, and the reachable idle endpoint uses true, false, true. Those are the plans where the individual flags carry information, and hiding them behind defaults would make them harder to check. Named arguments on the constructor would be another route, but they tie this policy to the parameter names of ReachabilityPlan and still leave the viewer plan written twice.

Take the watch screen as a first example. Today the shared branch matches, the inner comparison with LIVE is false, and the else part returns WATCHING, false, false, false and "viewer_owns_advertising". Afterwards the WATCH branch calls watching(), which passes WATCHING and the same reason to allOff, and that fills in the three false flags. The plan has the same five values. Live browsing with reachableWhileBrowsing false arrives at that same call.

As a second example, take the home screen with the feature enabled, Bluetooth ready, the app in the background, the foreground service held, and batteryLow true with batterySaver false. Today the suffix is computed first as " (low battery: calls stay on, relay helping pauses)" and handed down. None of the refusals match, so the result is CALL_AVAILABLE with true, false, true and the reason "home_background_service (low battery: calls stay on, relay helping pauses)". With the new structure idleEndpoint reaches the same final case, asks batterySuffix for the text at that point, and joins it to the same name. The string is identical, including the leading space.

The refusals need the most care, since the first match wins. With the feature off and no transport ready, the reason must stay "flag_off" and not become "bluetooth_or_permissions". I therefore keep the three conditions in their present order and touch only what each one returns. None of the three carries a battery suffix today, and none will: with both battery inputs true and the feature off, the reason is still just "flag_off".

The reason strings deserve the same strictness. MainActivity calls CallReachability.plan, and it probably shows or records the reason somewhere, so I treat every text as fixed. The signature of plan() stays as it is as well. Everything new is private to the object, so callers have nothing to adapt to. The one assumption I make is that AdvertisingRole is the type of the role argument, which is probably right given how its members are used, and the compiler settles it at once if not.

Two comments need attention as part of this. The description at the top of the file should mention where the plans with fixed false flags come from, because that is now the first thing a reader runs into. The comment on the shared LIVE and WATCH branch describes a structure that goes away, so each screen gets its own short explanation of who owns the advertising. The note on live browsing remains accurate as it stands.

A test should pin whole plans, not just roles. I would cover LIVE, WATCH and live browsing without the opt-in, and assert that the last two are equal field by field. For the idle endpoint, one case per refusal plus one where several refusals apply at once would fix the order. The four battery combinations on the call browser and on home would protect the wording, and a battery-low case on the watch screen would confirm that no suffix leaks into a reason that has none today.

@@ -2,7 +2,9 @@
  * Turns the current screen and device state into a ReachabilityPlan: an advertising role, three
  * flags and a reason string. plan() branches on the screen; the home and opted-in live-browsing
  * screens go through idleEndpoint, while the call, live and watch screens return fixed or
- * transport-based plans. wifiNativeReady computes one input the caller places in
+ * transport-based plans. Plans whose flags are always false are built by allOff, and only the
+ * reasons that carry battery wording ask batterySuffix for it. wifiNativeReady computes one input
+ * the caller places in
  * ReachabilityInputs before calling plan().
  */
 package com.example.bluetoothtest
@@ -31,14 +33,6 @@
             nativeHopsPossible && awareEligible()
 
     fun plan(inputs: ReachabilityInputs): ReachabilityPlan {
-        // The suffix is added only to the call browser and idle endpoint reasons; low battery plus
-        // saver is checked first, so it wins over either one alone.
-        val battery = when {
-            inputs.batteryLow && inputs.batterySaver -> " (low battery + saver: calls stay on, relay helping pauses)"
-            inputs.batteryLow -> " (low battery: calls stay on, relay helping pauses)"
-            inputs.batterySaver -> " (battery saver: calls stay on, relay helping pauses)"
-            else -> ""
-        }
         return when (inputs.screen) {
             // The call screen ignores every other input, including featureEnabled.
             ReachabilityScreen.CALL -> ReachabilityPlan(
@@ -55,80 +49,62 @@
                 inputs.bluetoothReady || inputs.wifiNativeReady,
                 inputs.bluetoothReady && inputs.foreground,
                 inputs.bluetoothReady || inputs.wifiNativeReady,
-                "call_screen$battery"
+                "call_screen${batterySuffix(inputs)}"
             )
-            // Both screens set every flag false and differ only in role and reason.
-            ReachabilityScreen.LIVE,
-            ReachabilityScreen.WATCH ->
-                // Role not ours: viewer roles stay clean, stream owns its own.
-                if (inputs.screen == ReachabilityScreen.LIVE) {
-                    ReachabilityPlan(
-                        AdvertisingRole.LIVE_STREAM,
-                        false,
-                        false,
-                        false,
-                        "stream_owns_advertising"
-                    )
-                } else {
-                    ReachabilityPlan(
-                        AdvertisingRole.WATCHING,
-                        false,
-                        false,
-                        false,
-                        "viewer_owns_advertising"
-                    )
-                }
+            // Role not ours: the stream owns its own advertising.
+            ReachabilityScreen.LIVE ->
+                allOff(AdvertisingRole.LIVE_STREAM, "stream_owns_advertising")
+            // Role not ours: viewer roles stay clean.
+            ReachabilityScreen.WATCH -> watching()
             // Without the opt-in, live browsing gets the same plan as WATCH.
             ReachabilityScreen.LIVE_BROWSING ->
-                if (inputs.reachableWhileBrowsing) idleEndpoint(inputs, "live_browsing", battery)
+                if (inputs.reachableWhileBrowsing) idleEndpoint(inputs, "live_browsing")
                 else watching()
             ReachabilityScreen.HOME ->
-                idleEndpoint(inputs, "home", battery)
+                idleEndpoint(inputs, "home")
         }
     }
 
-    private fun watching() = ReachabilityPlan(
-        AdvertisingRole.WATCHING,
+    private fun watching() = allOff(AdvertisingRole.WATCHING, "viewer_owns_advertising")
+
+    /** A plan with all three flags false; only the role and the reason vary. */
+    private fun allOff(role: AdvertisingRole, reason: String) = ReachabilityPlan(
+        role,
         false,
         false,
         false,
-        "viewer_owns_advertising"
+        reason
     )
+
+    /**
+     * Added only to the call browser and idle endpoint reasons. Low battery plus saver is checked
+     * first, so it wins over either one alone.
+     */
+    private fun batterySuffix(inputs: ReachabilityInputs): String = when {
+        inputs.batteryLow && inputs.batterySaver -> " (low battery + saver: calls stay on, relay helping pauses)"
+        inputs.batteryLow -> " (low battery: calls stay on, relay helping pauses)"
+        inputs.batterySaver -> " (battery saver: calls stay on, relay helping pauses)"
+        else -> ""
+    }
 
     /**
      * Checks run in order and the first match wins. E.g. feature on, Bluetooth ready, in the
      * background with the service held gives CALL_AVAILABLE and reason "home_background_service"
      * plus any battery suffix.
      */
-    private fun idleEndpoint(inputs: ReachabilityInputs, name: String, battery: String): ReachabilityPlan = when {
-        !inputs.featureEnabled -> ReachabilityPlan(
-            AdvertisingRole.NONE,
-            false,
-            false,
-            false,
-            "flag_off"
-        )
-        !inputs.bluetoothReady && !inputs.wifiNativeReady -> ReachabilityPlan(
-            AdvertisingRole.NONE,
-            false,
-            false,
-            false,
-            "bluetooth_or_permissions"
-        )
+    private fun idleEndpoint(inputs: ReachabilityInputs, name: String): ReachabilityPlan = when {
+        !inputs.featureEnabled -> allOff(AdvertisingRole.NONE, "flag_off")
+        !inputs.bluetoothReady && !inputs.wifiNativeReady ->
+            allOff(AdvertisingRole.NONE, "bluetooth_or_permissions")
         // In the background the endpoint needs a held foreground service.
-        !inputs.foreground && !inputs.foregroundServiceHeld -> ReachabilityPlan(
-            AdvertisingRole.NONE,
-            false,
-            false,
-            false,
-            "background_without_foreground_service"
-        )
+        !inputs.foreground && !inputs.foregroundServiceHeld ->
+            allOff(AdvertisingRole.NONE, "background_without_foreground_service")
         else -> ReachabilityPlan(
             AdvertisingRole.CALL_AVAILABLE,
             true,
             false,
             true,
-            (if (inputs.foreground) name else "${name}_background_service") + battery
+            (if (inputs.foreground) name else "${name}_background_service") + batterySuffix(inputs)
         )
     }
 }
